The text shown after archiving a team or rotating its invite code does not always match the result. A failure without a message shows nothing, a rotation that returns a blank code is announced as updated, and a successful archive leaves an earlier error standing. After each of these actions, owners need a text that reflects what happened; a successful archive should clear the old text.

Both handlers wrap their service call in runCatching and report through the shared message state, but in three cases the report does not fit the outcome. On failure, each assigns the exception's message directly, so an exception without one sets message to null, which probably hides the notice altogether. In the rotation handler, only the dashboard update depends on code.isNotBlank(), while "邀请码已更新" is assigned unconditionally. In the archive handler, the success branch sets dashboard and never touches message, so the text of an earlier failed attempt survives the retry that works.

Some concrete values show this. If service.archive() throws IllegalStateException(), message becomes null today; it will become "归档失败，请重试". If it throws an exception with the message "offline", message is "offline" both before and after the change. If service.rotateInvite() returns "", the dashboard keeps its old inviteCode, yet message says "邀请码已更新"; with the new branch the dashboard still keeps the old code, but message says "未获取到新的邀请码，请重试". A code such as "AB12" is copied into the dashboard and announced exactly as now.

For failures I keep the exception's own text whenever it has one, because it is more specific than anything the handler can say. The fallback uses orEmpty().ifBlank, so a null message and an empty or whitespace-only one are treated alike; an Elvis operator alone would still let a blank notice through. For the blank code I considered throwing inside runCatching so that onFailure would handle it, but a plain if/else in onSuccess says the same thing without an artificial exception. The wording matters here: a blank result does not prove that the server kept the old code, so the text says only that no new code was received and does not claim that the old one still works.

After a successful archive I set message to null instead of adding a confirmation. The dashboard switching to a teamless one already shows the result, and all that is wrong today is the leftover text. This also clears an unrelated notice, for example the one from a rotation just before, which I accept because that notice concerns a team that is now archived. Cancellation is still caught by runCatching as it is now, and I leave that alone: rethrowing it would also silence any timeout that the service might signal as a cancellation, and that is a separate decision.

Tests should use a fake service and check both states after each action. For archive, they should cover an exception with no message, one with an empty message, one with "offline", and a failure followed by a success, which must end with message null and the teamless dashboard. For rotation, they should cover a blank code, which must leave inviteCode unchanged and must not produce "邀请码已更新", a normal code, and an exception without a message.

@@ -39,12 +39,16 @@
                 scope.launch {
                     // Failures from archive are caught here, so they never reach the scope.
                     val result = runCatching { service.archive() }
-                    // On success the dashboard becomes a teamless one for the same track.
+                    // On success the dashboard becomes a teamless one for the same track, and the
+                    // text of an earlier failed attempt is cleared.
                     if (result.isSuccess) {
                         dashboard.value = ProStudyTeamDashboard(track.name, false)
+                        message.value = null
                     }
-                    // A failure whose exception has no message sets message to null.
-                    result.exceptionOrNull()?.let { message.value = it.message }
+                    // A failure always leaves a text, even when its exception has no message.
+                    result.exceptionOrNull()?.let {
+                        message.value = it.message.orEmpty().ifBlank { "归档失败，请重试" }
+                    }
                 }
                 Unit
             }
@@ -55,10 +59,18 @@
                 scope.launch {
                     runCatching { service.rotateInvite() }
                         .onSuccess { code ->
-                            if (code.isNotBlank()) dashboard.value = dashboard.value?.copy(inviteCode = code)
-                            message.value = "邀请码已更新"
+                            // A blank code is not an update: the dashboard keeps the code it has,
+                            // and the text says that no new one arrived.
+                            if (code.isBlank()) {
+                                message.value = "未获取到新的邀请码，请重试"
+                            } else {
+                                dashboard.value = dashboard.value?.copy(inviteCode = code)
+                                message.value = "邀请码已更新"
+                            }
                         }
-                        .onFailure { message.value = it.message }
+                        .onFailure {
+                            message.value = it.message.orEmpty().ifBlank { "邀请码更新失败，请重试" }
+                        }
                 }
                 Unit
             }
